Saving a dependency graph goes wrong when it holds a node of a class the factory does not know. The writer labels every such node as a plain "class" node and writes its classname. The detail step then assumes it is a ResolvedNode and fails with a ClassCastException partway through the element. If that cast ever succeeded, the node would be read back as the wrong class.

The writer should accept only the five node kinds the reader can rebuild. It should refuse anything else before writing any attributes, with a clear "Unknown node type" message naming the class. Output for the known kinds must stay exactly as it is.

The writer side of the factory makes its type decision twice. collectAttributes checks JarNode, UnresolvedPomNode, PomArtifactNode and PomModuleNode in that order. Anything else falls through to a final block that puts "classname" and type "class". The comment on that block admits it applies to "Any DependencyNode that matches none of the checks above". writeNodeDetails runs the same four instanceof checks and then does an unconditional `(ResolvedNode) n` cast for everything left over.

The two methods therefore disagree about what "class" means. collectAttributes treats it as "anything else". writeNodeDetails treats it as "a ResolvedNode". For a ResolvedNode the two agree and all is well. For any other DependencyNode subclass, collectAttributes happily fills in a classname and a type of "class". writeNodeDetails then throws a ClassCastException. By that point the element's attributes have probably already been handed to the XML writer, so the output is left with a half-finished element and an error message that says nothing about the real problem.

Take one concrete input: a DependencyNode subclass that is none of the five. Today collectAttributes returns a map with classname set to whatever n.getNode() gives and type set to "class". writeNodeDetails then dies on the cast with a ClassCastException naming ResolvedNode. Suppose the cast had not failed, for instance because some future class extended the wrong parent. The reader's newElement would map "class" to `new ResolvedNode(...)`, and the node's real class would be silently lost. Either way, the factory claims a type it cannot honour.

The reader already has the right attitude. newElement and createElement both end with `throw new RuntimeException("Unknown node type " + type)` when the type is not one of the five strings. The writer should hold the same line: only the five node kinds that newElement can recreate may be written. Anything else should be refused up front with a message of the same shape, naming the offending class.

I want a single classification that both writer methods use. The obvious smaller alternative is to replace the fallback in collectAttributes with an `instanceof ResolvedNode` check and a throw, and add the same guard before the cast in writeNodeDetails. That would work today. But it keeps two copies of a five-way decision in step purely by hand, which is exactly how the present mismatch arose.

Instead I give NodeWriter a private `nodeType(DependencyNode)` method. It returns "jar", "pom", "method", "field" or "class" for JarNode, UnresolvedPomNode, PomArtifactNode, PomModuleNode and ResolvedNode. For any other class it throws a RuntimeException reading "Unknown node type " followed by the class name.

Both collectAttributes and writeNodeDetails call it first and then branch on the returned string, the same way the reader branches on the stored attribute. The details written for an element then always belong to the type that was collected for it. After the four named branches, the only remaining value is "class", so the ResolvedNode cast in writeNodeDetails is guaranteed to hold.

The order of the checks in nodeType matters and must match the present order exactly. If any of these classes extends another, the first match wins today, and it must keep winning so that stored files look the same. A subclass of JarNode still classifies as "jar". A subclass of ResolvedNode still reaches "class". A subclass of PomModuleNode is still "field", exactly as before. The only nodes whose outcome changes are the ones that previously fell through to the broken fallback.

For a known node the output is identical. Take a ResolvedNode with annFlags 0, no resolved entry, instructionCount 12 and memberCount 3. Today it gets classname and type "class" from collectAttributes, and annotations 0, token -1, ni 12 and members 3 from writeNodeDetails. With the new lines nodeType returns "class" and the same puts and writeAttribute calls run in the same order, so the stored attributes are unchanged.

The PomArtifactNode path likewise still writes classname, type "method", descriptor and name, then annotations, ccx, cc and ni. The stored format the reader depends on does not move.

For the unknown subclass from before, the new collectAttributes throws RuntimeException("Unknown node type " + n.getClass().getName()) before putting anything into props. Nothing half-formed is emitted for it, and the message names the actual class instead of ResolvedNode.

A null element would now fail inside nodeType on getClass() rather than on n.getNode() in the fallback. Both are NullPointerExceptions, so that case does not get worse. A non-DependencyNode element still fails on the existing `(DependencyNode) e` cast, untouched.

The reader side needs no change. createReader and createLoader keep their current behaviour, including the cache clearing in createReader. The language pack that builds the factory as its XBReaderWriter constructs it exactly as before.

Two comments become false and must be mended. The header says the writer uses class "for any other node"; it now has to say class is for ResolvedNode and that other node classes are rejected before anything is collected. The comment above the fallback in collectAttributes, which says unmatched nodes are written as a class and then cast, also has to describe the new guarantee. I also add a short note in writeNodeDetails explaining why it reuses the same classification.

A test should round-trip one node of each of the five kinds and assert the attribute maps and detail attributes are unchanged. That should include a ResolvedNode with a token of -1 and one with a valid classpath index. It should also pass a DependencyNode subclass outside the five to collectAttributes and assert a RuntimeException whose message starts with "Unknown node type " and contains that class's name, with the props map left empty. Finally, it should check that a subclass of one of the known classes still gets its parent's type string, which pins down the check order.

@@ -1,7 +1,9 @@
 /*
  * Converts dependency graph nodes to and from attribute maps for XB persistence. The writer sets a
  * "type" attribute from the node's class: jar, pom, method for PomArtifactNode, field for
- * PomModuleNode, and class for any other node. It then writes per-type counters and flags. The
+ * PomModuleNode, and class for ResolvedNode, and rejects any other node class with a
+ * RuntimeException before collecting anything for it. It then writes per-type counters and
+ * flags. The
  * reader maps the same type back to a node class in newElement, then fills in those counters in
  * createElement. createReader clears ArtifactRef's shared cache before reading, while createLoader
  * does not.
@@ -140,12 +142,37 @@
 
 	private class NodeWriter extends XBWriter {
 
+		/**
+		 * Returns the type attribute for a node, checking the node classes in the same order as
+		 * before so that existing output does not change. Throws for any node class that the
+		 * reader cannot rebuild, so that nothing is written for it.
+		 */
+		private String nodeType(DependencyNode n) {
+			if (n instanceof JarNode) {
+				return "jar";
+			}
+			if (n instanceof UnresolvedPomNode) {
+				return "pom";
+			}
+			if (n instanceof PomArtifactNode) {
+				return "method";
+			}
+			if (n instanceof PomModuleNode) {
+				return "field";
+			}
+			if (n instanceof ResolvedNode) {
+				return "class";
+			}
+			throw new RuntimeException("Unknown node type " + n.getClass().getName());
+		}
+
 		@Override
 		public PropertyMap collectAttributes(PropertyMap props, AbstractElement e)
 				throws Exception {
 
 			DependencyNode n = (DependencyNode) e;
-			if (n instanceof JarNode) {
+			String type = nodeType(n);
+			if ("jar".equals(type)) {
 				JarNode jn = (JarNode) n;
 				props.put("type", "jar");
 				props.put("location", jn.toString());
@@ -154,7 +181,7 @@
 				}
 				return props;
 			}
-			if (n instanceof UnresolvedPomNode) {
+			if ("pom".equals(type)) {
 				UnresolvedPomNode pn = (UnresolvedPomNode) n;
 				props.put("type", "pom");
 				props.put("name", pn.toString());
@@ -165,7 +192,7 @@
 				}
 				return props;
 			}
-			if (n instanceof PomArtifactNode) {
+			if ("method".equals(type)) {
 				PomArtifactNode pn = (PomArtifactNode) n;
 				props.put("classname", n.getNode());
 				props.put("type", "method");
@@ -173,7 +200,7 @@
 				props.put("name", pn.getGraphNode().getName());
 				return props;
 			}
-			if (n instanceof PomModuleNode) {
+			if ("field".equals(type)) {
 				PomModuleNode pn = (PomModuleNode) n;
 				props.put("classname", n.getNode());
 				props.put("type", "field");
@@ -181,8 +208,8 @@
 				props.put("name", pn.getGraphNode().getName());
 				return props;
 			}
-			// Any DependencyNode that matches none of the checks above is written as a class;
-			// writeNodeDetails then casts it to ResolvedNode.
+			// Only a ResolvedNode reaches this point: nodeType has already rejected every other
+			// node class, so a class element is never written for a node the reader cannot rebuild.
 			props.put("classname", n.getNode());
 			props.put("type", "class");
 			return props;
@@ -192,14 +219,17 @@
 		protected void writeNodeDetails(XmlWriter writer, Node node,
 				AbstractElement element) throws Exception {
 			DependencyNode n = (DependencyNode) element;
+			// Uses the same classification as collectAttributes, so the details always match the
+			// type attribute collected for this element.
+			String type = nodeType(n);
 			// Jar and pom nodes carry no detail attributes beyond those collected above.
-			if (n instanceof JarNode) {
-				return;
-			}
-			if (n instanceof UnresolvedPomNode) {
-				return;
-			}
-			if (n instanceof PomArtifactNode) {
+			if ("jar".equals(type)) {
+				return;
+			}
+			if ("pom".equals(type)) {
+				return;
+			}
+			if ("method".equals(type)) {
 				PomArtifactNode pn = (PomArtifactNode) n;
 				writer.writeAttribute("annotations", pn.flags);
 				writer.writeAttribute("ccx", pn.testCount);
@@ -207,7 +237,7 @@
 				writer.writeAttribute("ni", pn.otherCount);
 				return;
 			}
-			if (n instanceof PomModuleNode) {
+			if ("field".equals(type)) {
 				PomModuleNode pn = (PomModuleNode) n;
 				writer.writeAttribute("annotations", pn.flags);
 				return;
